The lookups for work orders take several ids at once, but the tests barely exercise them as a batch. The canned root answer has one complete entry, and the entry without a root comes last. The detailed structure test asks for one real order followed by the unknown id. The request body test only counts its ids. A lookup that stops at the first gap, or mixes up two orders, would still pass. Please have the tests pin that every order in a batch gets its own result, wherever the gap sits, keeping all present checks.

The comments in these tests promise more than the inputs can prove. The detailed structure test says the unknown id "does not stop the known one from being built", yet it passes the real order first and `h59d-no-order` second. By the time anything could trip over the unknown id, the known one is probably already done. The root info test has the same shape: the p1 entry is complete, the p2 entry lacks its root id, and nothing follows p2. So a gap is only ever met at the end of the list.

The second weakness is that each of these tests has just one successful result. With one entry in the map there is nothing to confuse it with, so values carried over or swapped between two successful orders go unnoticed. The check that p2 is absent does catch a root id leaking from p1 into the incomplete entry, and I want to keep that. It says nothing about two complete entries that should each hold different values.

For the canned answer, today's input gives a map of size 1, with p1 paired to r1 and WO. A reader that breaks out of its loop at p2 gives exactly the same map, so the test cannot tell skipping from stopping. If I put a third result after p2, with id p3, root r3 and type Plan, the correct map has size 2 and holds r3 and Plan under p3. The reader that stops at p2 still returns size 1 and fails on the count.

I give p3 a different root and a different type from p1 on purpose. If both entries said WO, a type left over from the first entry would look right in the last one. I also write its root id name in lower case, as `from.physicalid`, while p1 keeps the upper-case `FROM.PHYSICALID`. That way one answer covers both spellings, and the comment about matching regardless of case is backed from both sides. The comment that only the first result names its root becomes false, so it has to be reworded along with the data.

The request body is the start of the same batch, and for the `physicalid` array its test only checks that it has two elements. A body holding p1 twice would pass that. Reading elements 0 and 1 and expecting p1 and p2 closes the hole. This also fixes the order of the ids as the order of the list passed in. That is a slightly stronger promise than the present comment makes, but it is the natural one for a JSON array built from a list, and I expect the builder to keep it. The construction itself is something I still have to check.

For the detailed structures I prefer a second test over reshaping the existing one. The existing case, known id first and unknown id last, is still a valid input with its own check on the key set, and I do not want to lose it. The new case asks for a first order, then `h59d-no-order`, then a second order. Say the store hands out ids W1 and W2. The present request of W1 and the unknown id expects the key set to be just W1, which a lookup that gives up at the gap also produces. The new request expects W1 and W2, and that faulty lookup returns only W1.

The key set alone would not notice the two structures being exchanged, so I also look at the content. The structure under W1 must contain `/dswo:WorkOrder/W1` and must not contain `/dswo:WorkOrder/W2`, and the other way round for W2. Testing the text with `contains` is the style already used for the single order, and it leaves the rest of the structure free to change. Parsing the JSON and walking to the path would tie the test to a layout that these lines do not state. The negative check does assume that one id is not a prefix of the other, which I take as safe for two separately created objects.

Two tests now create orders and call `getDetailedStructure` with the same context, so I pull both steps into small private helpers. The existing test keeps its title text, "h59d order " followed by the `System.nanoTime` value, because the helper puts the label it is given in the middle. The label matters for the new test: two calls to `nanoTime` in quick succession can return the same value on a coarse clock, and "first" and "second" keep the titles apart regardless.

The key sets are compared as sets, so the new test needs `HashSet` for its expected value. I deliberately do not assert the iteration order of the returned map, since the existing code only ever compares the key set with a singleton and gives no hint that callers may rely on an order. The order of the body's array is a different matter, because there the container itself is ordered.

One side effect deserves a mention. The new test writes two more work orders into the shared `Store` singleton and leaves them there, just as the existing test does with its one. The header comment speaks of the last test writing a single order, so it has to say that the last two tests write work orders. Production code does not need to change for this; if one of the sharper checks fails, it points to a real defect in batch handling, which should be fixed there and not softened in the test.

@@ -2,8 +2,8 @@
  * Checks the string helpers of dswoUtility and the detailed structure built by
  * dswoComputedProperties. Paths are filled from their last placeholder or from the left with
  * container ids. The request body is built and parsed back, and the root info map is read from a
- * canned answer stream. The last test writes a work order into the shared Store singleton, with a
- * System.nanoTime suffix so runs do not collide.
+ * canned answer stream. The last two tests write work orders into the shared Store singleton, with
+ * a System.nanoTime suffix so runs do not collide.
  */
 package com.lanvebex.enovia.xapps.dswo.V1.implementations;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
@@ -63,18 +64,25 @@
         // its physicalid array.
         JsonObject body = dswoUtility.stringToJsonObject(dswoUtility.constructRequestBody(Arrays.asList("p1", "p2")).toString());
         assertEquals(2, body.getJsonArray("physicalid").size());
+        // each id once, in the order of the list
+        assertEquals("p1", body.getJsonArray("physicalid").getString(0));
+        assertEquals("p2", body.getJsonArray("physicalid").getString(1));
         assertEquals("from.physicalid", body.getJsonArray("select_predicate").getString(2));
 
-        // Only the first result names its source root, and it does so under an upper-case name;
-        // the second result lacks it.
+        // The first result names its source root under an upper-case name and the second lacks it.
+        // The third, after that gap, names another root of another type in lower case.
         String answer = "{\"results\":["
                 + "{\"attributes\":[{\"name\":\"physicalid\",\"value\":\"p1\"},{\"name\":\"from.type\",\"value\":\"WO\"},{\"name\":\"FROM.PHYSICALID\",\"value\":\"r1\"}]},"
-                + "{\"attributes\":[{\"name\":\"physicalid\",\"value\":\"p2\"},{\"name\":\"from.type\",\"value\":\"WO\"}]}]}";
+                + "{\"attributes\":[{\"name\":\"physicalid\",\"value\":\"p2\"},{\"name\":\"from.type\",\"value\":\"WO\"}]},"
+                + "{\"attributes\":[{\"name\":\"physicalid\",\"value\":\"p3\"},{\"name\":\"from.type\",\"value\":\"Plan\"},{\"name\":\"from.physicalid\",\"value\":\"r3\"}]}]}";
         Map<String, Pair<String, String>> roots = dswoUtility.getRootInfoMapFromResponse(
                 new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
         // The root id name is matched regardless of case, and an entry without a root id is
         // skipped. Each key is a physicalid, and its pair holds the root id and the from.type.
-        assertEquals(1, roots.size());
+        assertEquals(2, roots.size());
+        // The entry after the skipped one is still read, with its own root and type.
+        assertEquals("r3", roots.get("p3").getKey());
+        assertEquals("Plan", roots.get("p3").getValue());
         assertEquals("r1", roots.get("p1").getKey());
         assertEquals("WO", roots.get("p1").getValue());
         assertFalse(roots.containsKey("p2"));
@@ -84,14 +92,43 @@
 
     @Test
     public void aWorkOrderWithoutAnswerLeavesTheOthersDetailedStructure() throws Exception {
-        String order = Store.get().create("DELLmiWorkOrderReference", "h59d order " + System.nanoTime(), "A", "", "vplm", "creator").physicalId;
+        String order = createWorkOrder("order");
 
         // One real work order and one id that matches nothing.
-        Map<String, ENOXJsonObjectBuilder> structures = new dswoComputedProperties().getDetailedStructure(
-                new Context("", "creator", "creator"), Arrays.asList(order, "h59d-no-order"));
+        Map<String, ENOXJsonObjectBuilder> structures = detailedStructuresOf(order, "h59d-no-order");
 
         // The unknown id gets no entry and does not stop the known one from being built.
         assertEquals(Collections.singleton(order), structures.keySet());
         assertTrue(structures.get(order).getJSONObjectString().contains("/dswo:WorkOrder/" + order));
     }
+
+    @Test
+    public void eachWorkOrderOfABatchGetsItsOwnDetailedStructure() throws Exception {
+        String first = createWorkOrder("first");
+        String second = createWorkOrder("second");
+
+        // The id that matches nothing stands between two real work orders.
+        Map<String, ENOXJsonObjectBuilder> structures = detailedStructuresOf(first, "h59d-no-order", second);
+
+        // The order after the unknown id is built as well.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), structures.keySet());
+        // Each structure carries the path of its own order and not that of the other one.
+        String firstStructure = structures.get(first).getJSONObjectString();
+        assertTrue(firstStructure.contains("/dswo:WorkOrder/" + first));
+        assertFalse(firstStructure.contains("/dswo:WorkOrder/" + second));
+        String secondStructure = structures.get(second).getJSONObjectString();
+        assertTrue(secondStructure.contains("/dswo:WorkOrder/" + second));
+        assertFalse(secondStructure.contains("/dswo:WorkOrder/" + first));
+    }
+
+    /** Writes a work order into the shared Store; the label keeps the titles within one test apart. */
+    private static String createWorkOrder(String label) throws Exception {
+        return Store.get().create("DELLmiWorkOrderReference", "h59d " + label + " " + System.nanoTime(), "A", "", "vplm", "creator").physicalId;
+    }
+
+    /** Asks for the detailed structures of all given ids in one call, in the given order. */
+    private static Map<String, ENOXJsonObjectBuilder> detailedStructuresOf(String... ids) throws Exception {
+        return new dswoComputedProperties().getDetailedStructure(
+                new Context("", "creator", "creator"), Arrays.asList(ids));
+    }
 }
